When StatsParser hits an error in a feed, it drops everything after that point and hands back an empty ROOT node. Nothing says where the feed went wrong, or even that it did, so a broken feed is hard to tell from one with little in it, and finding the offending entry means replaying it by hand. After a feed has been read, a caller should be able to ask whether it failed, at which pair counted from the start of the feed, and with which key and value. The node returned in either case must stay as it is today.

The parser keeps one piece of knowledge about failure, the private boolean parserError. It is refreshed from builderTree.isError() in startFeed, in endFeed, and after each node is opened or closed. Once it is true, parse returns at its first check, and the model getter answers with builderTree.makeEmptyNode() instead of nodeBuilder.build(). That is a sensible way to protect the caller from a half-built tree, but the flag never leaves the class, and the pair that turned it on is forgotten as soon as parse returns.

The cause is therefore not the error handling itself but what it throws away. At the moment isError() first answers true, parse still holds parsedKey and parsedValue, which is precisely what somebody chasing a bad feed wants to know. The only thing missing beyond that is a position, since a value such as a node type can probably occur many times in one feed, and the key and value alone would not single out the entry.

I want to keep a small record of the first failure: the number of the pair, its key and its value. The record is null while the feed is fine, so a single question answers both whether the feed failed and where. A plain boolean getter would be smaller, but it would leave the searching by hand untouched. A ready-made message string would carry the same facts, yet a caller wanting to jump to the entry would have to take the text apart again, so separate getters on a nested class serve better.

Throwing an exception from parse is another route, and I rule it out. The present contract is that later pairs are silently ignored until the next startFeed and that an empty ROOT node comes back; the event and player stats parsers and the node parser construct this class and rely on that quiet behaviour today. An extra getter costs them nothing: the constructor, the parse methods and the returned node all stay as they are.

The four places that assign parserError all do the same thing, so they can go through one private method that reads isError(), updates the flag and keeps the record in step with it. It takes the key and value of the pair at hand. In startFeed and endFeed there is no pair, so both arguments are null, and the getters' comments have to say that null means the error was seen outside any pair. Keeping the flag and the record in one method also means they cannot drift apart.

For the position I count pairs in parse, right after the early return for an earlier error. Every pair that gets past that check counts, including those whose key resolves to UNKNOWN_KEY and has no effect, because the number should match the feed as somebody reads it and not only the entries this class understands. Counting after the check also means the counter stops at the failing pair. It starts at zero in startFeed and is raised before the pair is handled, so the first pair is number 1.

Take a feed whose third pair is a TE entry, and suppose builderTree.isError() is true once that node has been closed. Today parserError becomes true, the fourth and later pairs are skipped, and the caller receives the empty node with no further hint. With the record in place the same three steps happen, the caller receives the same empty node, and the error object holds position 3, key TE and the value that came with it.

Now take a feed of five pairs that parse without trouble, where builderTree only objects in endFeed, probably because a node was left open. Today the flag flips there and the empty node comes back. Afterwards the record says position 5 with a null key and a null value, which reads as: all five pairs were accepted and the feed as a whole was not. If startFeed itself fails, the position is 0 and the key is null as well.

The first error has to win. When parse has already recorded pair 3, endFeed still runs and asks isError() again, and the answer is most likely still true. Overwriting the record at that point would replace the useful pair with a null key, so the method only creates a record when none exists. Should builderTree answer false there, the present code clears parserError and builds the node normally, and I keep that: the record is cleared too, so it never claims a failure for a feed whose model is delivered.

A parser object can be given a second feed, so startFeed has to drop the old record and reset the counter before it asks builderTree anything. If the record were left in place, a second feed failing at its start would keep the first feed's pair, because the rule about the first error would hold on to it. The pending propertyType is not reset there either, but that concerns which values get stored, a separate question that I leave alone here.

One limit is worth stating. The new getter sits on the concrete class, because the Parser interface is implemented elsewhere too, probably, and has no reason to learn about pairs in this format. Code that holds the object only as a Parser of Node has to keep the StatsParser type to ask the question. I also add a sentence to the comment at the top of the class, since it describes what happens after an error and is where a reader would look for this.

Tests should pin down a clean feed giving a null record, and a failing TS or TE giving its own number, key and value, with an unknown key placed before it to show that such pairs count. Further cases are pairs sent after the failure leaving the record unchanged, endFeed not replacing it, an error seen only in endFeed giving a null key with the total count, and a second good feed on the same parser starting clean. The returned node deserves an assertion in each failing case, because it must remain the empty one.

@@ -3,7 +3,8 @@
  * node types to open and close, ID and OPT set fields on the current builder, and a PT entry names
  * a property whose value arrives in the next PV entry. startFeed must come first; once an error is
  * seen, later pairs are ignored until the next startFeed, and getParsedModel then yields an empty
- * ROOT node.
+ * ROOT node. getFeedError tells at which pair the error was seen, or returns null when the feed
+ * is fine.
  */
 package eu.ralravik.sharedlib.data.table;
 
@@ -29,6 +30,14 @@
      */
     private PropertyType propertyType = PropertyType.UNKNOWN_PROPERTY;
     private boolean parserError;
+    /**
+     * Number of pairs read since startFeed; it stops growing at the pair that caused an error.
+     */
+    private int pairCount;
+    /**
+     * The first error of the current feed, null as long as there is none.
+     */
+    private FeedError feedError;
 
     enum ParsedKeys implements IdentAble<String> {
         NODE_START("TS"), NODE_ID("ID"), OPTIONAL_TYPE("OPT"), NODE_END("TE"), PROPERTY_TYPE("PT"), PROPERTY_VALUE("PV"), UNKNOWN_KEY("");
@@ -57,7 +66,7 @@
     @Override
     public void endFeed() {
         builderTree.endFeed();
-        parserError = builderTree.isError();
+        checkError(null, null);
     }
 
     @Override
@@ -65,18 +74,19 @@
         if (parserError) {
             return;
         }
+        pairCount++;
         final ParsedKeys pk = ParsedKeys.getByIdent(parsedKey);
-        // Keys resolved to UNKNOWN_KEY match no case and have no effect.
+        // Keys resolved to UNKNOWN_KEY match no case and have no effect beyond being counted.
         switch (pk){
             case NODE_START:
                 nodeBuilder = builderTree.startNode(NodeType.getByIdent(parsedValue));
-                parserError = builderTree.isError();
+                checkError(parsedKey, parsedValue);
                 break;
 
             case NODE_END:
                 final NodeType nodeType = NodeType.getByIdent(parsedValue);
                 nodeBuilder = builderTree.endNode(nodeType);
-                parserError = builderTree.isError();
+                checkError(parsedKey, parsedValue);
                 break;
 
             case NODE_ID:
@@ -103,8 +113,10 @@
 
     @Override
     public void startFeed() {
+        pairCount = 0;
+        feedError = null;
         nodeBuilder = builderTree.startFeed();
-        parserError = builderTree.isError();
+        checkError(null, null);
     }
 
     @Override
@@ -113,6 +125,61 @@
             return builderTree.makeEmptyNode();
         else
             return nodeBuilder.build();
+    }
+
+    /**
+     * Tells where the current feed went wrong.
+     *
+     * @return the first error of the feed, or null when there is none
+     */
+    public FeedError getFeedError() {
+        return feedError;
+    }
+
+    /**
+     * Takes over the error state of the tree. Only the first error of a feed is kept.
+     */
+    private void checkError(String key, String value) {
+        parserError = builderTree.isError();
+        if (!parserError) {
+            feedError = null;
+        } else if (feedError == null) {
+            feedError = new FeedError(pairCount, key, value);
+        }
+    }
+
+    public static final class FeedError {
+
+        private final int position;
+        private final String key;
+        private final String value;
+
+        private FeedError(int position, String key, String value) {
+            this.position = position;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Number of pairs read up to and including the failing one; the first pair is 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Key of the failing pair, null if the error was seen at the start or end of the feed.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Value of the failing pair, null if the error was seen at the start or end of the feed.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     @Override
